When a key has been inserted more than once, a lookup by key yields only one of its values, and the others cannot be reached by key. Callers should be able to fetch every value stored under a key, with an empty result for an absent key. Existing single-value lookups must behave as they do now.

At present get hashes the key, probes from the starting slot and returns valueAt(offset) for the first record that matchesAt accepts. It stops there, so a second record with the same key is never considered. TriePools.dump walks indices and prints every key with its value, so later duplicates are stored and can be enumerated, but nobody can ask for them by key.

The probe in get is exactly what I need to reach the first record, so I move it into a private find that returns an int offset, or -1 when the key is absent. get then becomes a thin wrapper, and getAll starts from the same offset. From there I follow field 5 of each record instead of probing on to the next free slot. That field links records that share a key, and following it avoids comparing the key again with unrelated records in the cluster. The link is a slot index while valueAt takes an int offset, so it has to be multiplied by Fields, and RecordUnused has to be tested before that multiplication. I should still confirm that insert always links the last earlier match to the new record, because the walk depends on it.

Suppose "a" is inserted with "1" and then with "2", with no growth of the table in between. Today get("a") gives "1" and nothing gives "2" by key. Afterwards get("a") still gives "1" and getAll("a") gives "1" followed by "2". For a key that was never inserted, get still gives null and getAll gives an empty list. The size check moves into find, so an empty trie still never reaches the modulo by capacity.

I promise only that the first element is the one get returns, not insertion order, because growing the table probably reinserts records in slot order and could reorder duplicates. Tests should cover an empty trie, an absent key, a single value, and three values under one key mixed with other keys. One further case should insert enough records to make the table grow and then compare the values without regard to order.

@@ -56,9 +56,30 @@
     private fun shouldGrow(): Boolean = size >= capacity * RehashThreshold
 
     fun get(key: String): CharSequence? {
+        val offset = find(key)
+        return if (offset == -1) null else valueAt(offset)
+    }
+
+    /**
+     * Values of all records with this key, the one get returns first; empty if the key is absent.
+     */
+    fun getAll(key: String): List<CharSequence> {
+        val values = ArrayList<CharSequence>()
+        var offset = find(key)
+        while (offset != -1) {
+            values.add(valueAt(offset))
+            // The link is a slot index, not an int offset.
+            val next = table[offset + 5]
+            offset = if (next == RecordUnused) -1 else next * Fields
+        }
+        return values
+    }
+
+    // int offset of the first record with this key, or -1
+    private fun find(key: String): Int {
         // Also guards the modulo below, since capacity is 0 before the first insert.
         if (size == 0) {
-            return null
+            return -1
         }
 
         val hash = TrieStringOps.hash(key)
@@ -68,11 +89,11 @@
             val offset = index * Fields
             // A free slot ends the probe chain, so the key is absent.
             if (table[offset] == RecordUnused) {
-                return null
+                return -1
             }
 
             if (matchesAt(key, offset)) {
-                return valueAt(offset)
+                return offset
             }
 
             index = (index + 1) % capacity
